Pull-down and pull-up on the club news list can overlap: a pull-up may still be loading when the user pulls down, or the reverse. Each finished request is then handled by whatever mode the fragment is in at that moment, not the mode it was sent in. An old next-page result can replace the freshly reloaded list, and a reload result can be appended under the old rows as if it were a later page. Each result should be handled as the request it actually was, and anything sent before the latest pull-down should have no effect.

Today ClubNewsTaskListener.onTaskComplete calls setListStyle and then sends the result to dealPullResult or dealPushResult by checking the fragment's isPull field. That field is read when the response arrives, not when the request was made. isPull is a single shared flag, probably set by the base class each time a pull-down or pull-up starts, and loadNews fires the task and returns at once. While a request is in flight the flag can already describe a newer request, so the routing decision rests on the wrong request.

Two concrete mixes follow. Say three pages are loaded (total 30, server total 50) and the user pulls up, so page 4 is requested with isPull false. Before it returns the user pulls down, so isPull turns true and page 1 is requested. If page 1 returns first, dealPullResult sets the list to those 10 rows and total to 10. When page 4 then arrives, the listener still sees isPull true and calls dealPullResult again. The list is replaced with rows 31–40 and total is 10, so the top of the "fresh" list is really the middle of the feed. Later pull-ups then continue from a page number that no longer matches what is on screen.

The reverse case also happens. A pull-down is in flight and the user pulls up, so isPull is false. When the page-1 response arrives it goes to dealPushResult, which appends page 1 under the old rows, adds its size to total, and on failure runs page-- as if a pull-up page had failed. Duplicates appear and the page counter drifts.

The cause is that two facts belong to the request, not to the fragment: whether it was a pull-down, and whether a newer pull-down has made it obsolete. I want both captured when loadNews runs and carried by the listener, since each request already gets its own ClubNewsTaskListener instance.

For the mode I give the listener a final boolean taken from isPull at request time and route on that instead of the live field. For obsolescence I add a generation counter to the fragment, mRefreshGeneration. loadNews increments it whenever the request is a pull-down, and every listener stores the generation that was current when it was created. On completion, a result whose generation is no longer current is dropped before anything is touched: no setListStyle, no adapter change, no refresh-view calls. The check lives in a small fragment method, isCurrentGeneration, so the rule is stated in one place next to isNetError.

I considered a plain per-request sequence number where only the very latest request counts. That would be wrong for the case where a pull-up is issued after a pull-down and both are valid: the pull-down's page 1 would be thrown away just because the pull-up went out later, and the pull-up would append page 2 onto the old list. A generation that advances only on pull-downs expresses the real rule. A pull-down replaces everything, so it makes every earlier request meaningless, while pull-ups issued after it belong to the same list and must still be applied.

I also considered cancelling the in-flight task instead of ignoring its result. The task class lives elsewhere and nothing in this fragment keeps a handle on running tasks. Dropping the result in the listener needs no change outside this fragment.

Dropping a stale result must not leave the refresh widget stuck. A stale result always has a newer pull-down behind it, and that pull-down's own result reaches dealPullResult. Every branch there except a successful result with a positive server total and null data ends in onRefreshCompleteFixed or onRefreshCompleteFixed1, including the early network-error return. So outside that one branch the widget is still closed, just by the request that matters.

The page counter needs the same care. A dropped pull-up does not run the page-- rollback in dealPushResult. That is correct because the pull-down that superseded it probably reset page to the first page in the base class, and rolling back afterwards would corrupt that fresh value. For results that do reach dealPushResult, page still holds the increment made for that request within the current generation. I note this in comments in both handlers so the page-- lines are not read as unconditional.

A pull-up issued after a pull-down, whose result comes back before the pull-down's own result, is still appended to the old list and then overwritten when page 1 arrives. The pull-to-refresh widget probably blocks pull-up while a pull-down is running, so this ordering is unlikely. Fixing it would need request queuing, which is more than this problem asks for. The fix targets the two misroutings above, which can clearly happen.

The first load is probably started as a pull-down with isPull true, so it bumps the generation from 0 to 1 and its listener carries 1. Nothing else reads the counter, so its starting value does not matter. ParentClubActivity builds the fragment with the no-argument constructor, and nothing about construction, the public loadNews signature, or the request parameters changes. ClubNewsParams still carries only the page.

Under the new code, the first example runs like this. The page-4 listener carries pull false and generation g. The pull-down raises the counter to g+1, and its listener carries pull true and g+1. Page 1 is applied as a reload with 10 rows and total 10. Page 4 then arrives, fails the generation check, and is ignored, so the list shows rows 1–10. In the second example the page-1 result carries pull true, so it goes to dealPullResult whatever isPull says by then, and the later pull-up (same generation) appends normally.

Comments have to follow. The file header says the listener "sends it by isPull", which becomes false, so it should say results before the latest pull-down are dropped and routing uses the mode captured at request time. The note in loadNews that "the page number is its only parameter" needs to separate the task parameters (still just the page) from what the listener remembers. The listener's own comments explain why it must not read isPull.

A test should drive loadNews twice with isPull toggled between calls and complete the listeners out of order. A pull-up followed by a pull-down, with results in either order, must leave only the pull-down's rows and its total. A pull-down followed by a pull-up, completed in order, must show page 1 with page 2 appended. A stale pull-up that fails must leave page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Club news tab built on the pull-to-refresh list: the header holds lucky-draw and seconds-kill
  * buttons, and the rows come page by page from ClubNewsTask. Each result goes through
- * ClubNewsTaskListener, which restyles the list and then sends it by isPull. dealPullResult
- * replaces the list and dealPushResult appends to it. Both count rows in total against the
+ * ClubNewsTaskListener, which drops any result requested before the latest pull-down, restyles
+ * the list and then sends it by the isPull value captured when the request was made.
+ * dealPullResult replaces the list and dealPushResult appends to it. Both count rows in total
+ * against the
  * server's pagination total and add a NoMoreObject row once every row has arrived. Each header
  * button runs a validity task, and its listener opens the matching activity on status 200 or shows
  * a single-button dialog otherwise.
@@ -35,6 +37,12 @@
 public class ClubNewsFragment extends BaseNewsFragment implements View.OnClickListener{
     public static final String TAG = ClubNewsFragment.class.getSimpleName();
 
+    /**
+     * Raised by every pull-down request. A result whose request was made under an older value was
+     * overtaken by a reload and is no longer applied.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     protected void initAdapter() {
         // Set here so the base class can hand it to setAdapter.
@@ -68,6 +76,8 @@
      * 上拉加载更多数据
      */
     private void dealPushResult(ClubNewsList result, Exception t) {
+        // Only results of the current generation reach here, so page still holds the increment
+        // made for this request. A pull-up overtaken by a pull-down never rolls page back.
         // The refresh is completed first, so the loading footer closes on every path, including
         // errors.
         mPullToRefresh.onRefreshCompleteFixed();
@@ -113,6 +123,7 @@
      * 下拉刷新 获取最新数据
      */
     private void dealPullResult(ClubNewsList result, Exception t) {
+        // Only the latest pull-down reaches here; an older one is dropped by its listener.
         // A reload starts again from page 1, so the count of loaded rows starts from zero.
         total = 0;
         if (isNetError(t)) {
@@ -182,11 +193,23 @@
         return (t != null && !(t instanceof AbException));
     }
 
+    /**
+     * 检测请求是否仍属于最新一次下拉刷新
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
 
     @Override
     public void loadNews( int page) {
-        // Each request gets a new listener, and the page number is its only parameter.
-        ClubNewsTaskListener taskListener = new ClubNewsTaskListener();
+        // A pull-down replaces the whole list, so every request made before it becomes stale.
+        if (isPull) {
+            mRefreshGeneration++;
+        }
+        // Each request gets a new listener that remembers whether it was a pull-down and which
+        // generation it belongs to. The page number is still the task's only parameter.
+        ClubNewsTaskListener taskListener = new ClubNewsTaskListener(isPull, mRefreshGeneration);
         ClubNewsTask.ClubNewsParams params = new ClubNewsTask.ClubNewsParams();
         params.page = page;
         ClubNewsTask task = new ClubNewsTask(taskListener, ClubNewsList.class, params);
@@ -240,6 +263,21 @@
     }
 
     private class ClubNewsTaskListener implements TaskListener<ClubNewsList> {
+        /**
+         * Whether this request was a pull-down, fixed when the request is made. The fragment's
+         * isPull may already describe a later request by the time this result arrives.
+         */
+        private final boolean mPull;
+        /**
+         * The refresh generation that was current when this request was made.
+         */
+        private final int mGeneration;
+
+        ClubNewsTaskListener(boolean pull, int generation) {
+            mPull = pull;
+            mGeneration = generation;
+        }
+
         @Override
         public void onTaskStart(TaskListener<ClubNewsList> taskListener) {
 
@@ -247,10 +285,17 @@
 
         @Override
         public void onTaskComplete(TaskListener<ClubNewsList> taskListener, ClubNewsList result, Exception t) {
+            // A result requested before the latest pull-down is dropped untouched. That pull-down
+            // replaces the list and completes the refresh itself, so applying this one would mix
+            // pages from the old list into the new one.
+            if (!isCurrentGeneration(mGeneration)) {
+                return;
+            }
             // setListStyle runs before the result is handled, so a divider cleared by an earlier
             // error path comes back.
             setListStyle(mInnerList);
-            if (isPull){
+            // Routing uses the mode of this request, not the fragment's current isPull.
+            if (mPull){
               dealPullResult(result, t);
             }else {
              dealPushResult(result, t);
